Scrolling the reviews list can freeze the screen. Each time a row with coordinates is bound, the city label waits for a Geocoder reverse lookup on the main thread. That lookup usually goes over the network, so every row coming into view can stall scrolling, and a slow service can stall it for seconds.

The city should be looked up in the background. The row should appear at once and the city should fill in when it is known. A recycled row must never show a city meant for a different review. Lookups for rows that have already scrolled away should not pile up.

Today onBindViewHolder clears tvcity and checks that both coordinates are non-null and non-empty. It parses them with Double.parseDouble, calls getAddress and writes the result into tvcity. getAddress builds a Geocoder and calls getFromLocation(lat, lng, 1). Its own documentation says that call blocks until the lookup finishes. onBindViewHolder always runs on the main thread, so every bind of a row with coordinates holds the UI thread for a full reverse-geocoding round trip. A fling through a long review list triggers one such wait per row. This is the adapter's own job going wrong, not a general concern, and it is the part of the file most worth changing.

Take a review with latitude "-33.86" and longitude "151.20". Today the bind parses both to doubles and calls getAddress. Nothing else on screen moves until the Geocoder answers. Then tvcity shows whatever locality came back, or stays empty if there was none or the lookup threw. In the new version the same bind parses the coordinates in the same way but only starts a lookup. The row draws immediately with an empty tvcity, and the locality appears a moment later. The text that finally shows is the same, because it still comes from getAddress with the same arguments.

To get the work off the main thread I want a single background worker owned by the adapter. I also want a Handler on the main Looper to post results back. A single-thread executor fits well. Geocoder calls are heavy, and running them one at a time keeps the order of results close to scroll order. AsyncTask is deprecated and would spread anonymous task classes through the file. A thread per row would spawn unbounded threads on a fast fling. The executor comes from java.util.concurrent and the Handler from android.os, both available without new dependencies. The only new imports are Handler, Looper, ExecutorService, Executors and Future.

The hard part is recycling. A ViewHolder that asked for review A's city may be rebound to review B before A's lookup returns. If the result is written blindly, B's row shows A's city. So each holder records which ReviewRatingModel it currently wants a city for, in a new pendingCityReview field. The posted runnable writes to tvcity only if that field still refers to the same model. Every bind first clears the field, so a row rebound to a review without coordinates also ignores the late answer. I compare model references, not coordinate strings, because that ties the result to the exact review the row displays. If the whole list is replaced through setReviewRatingModelList, the new objects will not match the old requests, and stale results are dropped.

Both the field and the comparison are touched only on the main thread. The bind sets the field, and the check runs inside a runnable posted to mMainHandler. So the field needs no volatile and no locking. The background thread only calls getAddress and posts the resulting string to mMainHandler.

The comparison alone fixes correctness but not waste. A fling past fifty rows would still queue fifty lookups, and the visible rows would wait behind them. So each holder also keeps the Future returned by submit. A new cancelCityLookup helper clears pendingCityReview and calls cancel(false) on that Future. A queued task that has not started is then never run. A task already running finishes, but its result is discarded by the reference check. I call the helper at the top of the city section in every bind and in onViewRecycled. onViewRecycled currently only calls super, so it is the natural hook, and it also clears tvcity there.

Two example sequences show the difference. First, a row is bound to review A with coordinates, then recycled and rebound to review B without coordinates. Today the bind for A blocks until A's locality arrives, then the bind for B sets tvcity to "" and skips the lookup. In the new version the bind for A returns at once. Recycling cancels A's queued task, or marks its result as unwanted if it already started. The bind for B leaves tvcity at "". Second, the row is rebound to review C with coordinates while A's lookup is still running. Now pendingCityReview points at C. When A's result is posted it fails the check and is thrown away, and C's own lookup fills the label later.

Some devices have no geocoding backend. There getFromLocation throws and getAddress quietly returns "". Queuing work that can only fail is pointless, so the new requestCity method checks Geocoder.isPresent() first and returns without scheduling anything. tvcity then stays empty, which matches what the user sees today on such a device.

Lifecycle matters because the executor holds a live thread. I override onDetachedFromRecyclerView to call shutdownNow, drop the reference and remove pending callbacks from mMainHandler. The executor is created lazily by getGeocodeExecutor whenever it is null or shut down. That way an adapter reattached to a RecyclerView keeps working instead of hitting rejected submissions. A lookup already inside getFromLocation when shutdownNow interrupts it either completes or throws, and getAddress's catch-all turns the throw into "". Any late post at most sets text on a detached view, which is harmless.

Parsing stays exactly where it is. Double.parseDouble still runs in onBindViewHolder, before anything is scheduled. Malformed coordinates therefore still throw out of the bind as they do now, and the existing comment about that stays true. Moving the parse into the worker would swallow those errors silently, which is a behaviour change the task does not ask for. Float.parseFloat on the rating and the rest of the bind stay untouched.

getAddress keeps its public signature and its behaviour. Another screen may well call it, and it is the natural unit of work to run on the worker. Only its documentation changes, to say that the adapter calls it from its worker thread because it blocks. The remark that a null locality leaves the label empty still holds, since setText(null) on the main thread shows nothing. The class header comment also gets a clause saying the lookup runs in the background and is shown only if the row still holds the same review. Otherwise that comment would describe the flow inaccurately.

Callers see no API change. The constructor, setReviewRatingModelList, addItem, getReviewRatingModel and the item click listener all behave as before. The activity that builds the adapter from the application's review list and then calls setReviewRatingModelList works as it does today. The only visible difference is that the city label fills in shortly after the row appears instead of delaying the row.

A test should use a Robolectric-style setup with a paused main looper and a stub for getAddress. It should pin down four things. Binding a row with coordinates leaves tvcity empty until the main looper runs. After the looper runs, tvcity holds the locality returned for those coordinates. Rebinding the holder to a review without coordinates before the looper runs leaves tvcity empty. Recycling a holder cancels its Future. A final case should check that detaching and reattaching the adapter still produces cities, which exercises the lazy re-creation of the executor.

@@ -4,13 +4,16 @@
  * and the tap-to-enlarge popup use the same URL. It is built from BASE_URL, the folder "profile/",
  * the reviewer id from getCreatedBy and the picture file name. The city comes from getAddress,
  * which asks the platform Geocoder for the first match of the review's coordinates and keeps only
- * its locality. Row taps send the holder position to an optional item listener.
+ * its locality; the lookup runs on a background worker and its result is shown only if the row
+ * still holds the same review. Row taps send the holder position to an optional item listener.
  */
 package com.si.tradie.adapter;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,18 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ReviewRatingAdapter extends RecyclerView.Adapter<ReviewRatingAdapter.ViewHolder> {
     private List<ReviewRatingModel> mReviewRatingModelList;
     private final Context mContext;
     private OnItemClickListener onItemClickListener;
+    // Geocoder lookups block, so they run one at a time on this worker and their results are
+    // posted back to the main thread through mMainHandler.
+    private ExecutorService mGeocodeExecutor;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = "ReviewRatingAdapter";
 
     public ReviewRatingAdapter(Context context, List<ReviewRatingModel> reviewRatingModelList) {
@@ -98,23 +108,81 @@
         } else {
             holder.binding.ivprofile.setOnClickListener(null);
         }
-        //get address; without coordinates tvcity stays empty
+        //get address; without coordinates tvcity stays empty. Any lookup still pending for the
+        // review this row showed before is cancelled, or its result ignored, first.
         holder.binding.tvcity.setText("");
+        cancelCityLookup(holder);
         // Both coordinates must be non-null and non-empty; Double.parseDouble then throws on text
         // that is not a number, and nothing here catches it.
         if (mReviewRatingModel.getLatitude() != null && mReviewRatingModel.getLongitude() != null) {
             if(!mReviewRatingModel.getLatitude().isEmpty() && !mReviewRatingModel.getLongitude().isEmpty()) {
-                String address = getAddress(Double.parseDouble(mReviewRatingModel.getLatitude()),Double.parseDouble(mReviewRatingModel.getLongitude()));
-                holder.binding.tvcity.setText(address);
+                double latitude = Double.parseDouble(mReviewRatingModel.getLatitude());
+                double longitude = Double.parseDouble(mReviewRatingModel.getLongitude());
+                requestCity(holder, mReviewRatingModel, latitude, longitude);
             }
         }
+    }
+
+    /**
+     * Looks up the city for a row off the main thread. The row remembers which review it asked
+     * for, and the locality is shown only if the row is still bound to that review when the
+     * lookup finishes, so a recycled row never shows another reviewer's city. Devices without a
+     * geocoding backend skip the lookup and keep the city empty.
+     */
+    private void requestCity(final ViewHolder holder, final ReviewRatingModel reviewRatingModel,
+                             final double latitude, final double longitude) {
+        if (!Geocoder.isPresent()) {
+            return;
+        }
+        holder.pendingCityReview = reviewRatingModel;
+        holder.cityLookup = getGeocodeExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                final String address = getAddress(latitude, longitude);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Both fields are only touched on the main thread.
+                        if (holder.pendingCityReview == reviewRatingModel) {
+                            holder.pendingCityReview = null;
+                            holder.cityLookup = null;
+                            holder.binding.tvcity.setText(address);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Forgets the review a row is waiting on and cancels its lookup if it has not started yet; a
+     * lookup already running finishes, but its result is ignored.
+     */
+    private void cancelCityLookup(ViewHolder holder) {
+        holder.pendingCityReview = null;
+        if (holder.cityLookup != null) {
+            holder.cityLookup.cancel(false);
+            holder.cityLookup = null;
+        }
+    }
+
+    /**
+     * Returns the worker for Geocoder lookups, creating it again if the adapter was detached
+     * and has been attached once more.
+     */
+    private ExecutorService getGeocodeExecutor() {
+        if (mGeocodeExecutor == null || mGeocodeExecutor.isShutdown()) {
+            mGeocodeExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mGeocodeExecutor;
     }
 
     /**
      * Returns the locality of the first Geocoder match, or an empty string when there is no match
      * or any exception is thrown, such as an IO failure during the lookup. getLocality is null
      * when the match has no locality, and the caller's TextView then shows nothing.
-     * getFromLocation blocks until the lookup finishes.
+     * getFromLocation blocks until the lookup finishes, so the adapter calls this only from its
+     * Geocoder worker thread, never while binding a row.
      */
     public String getAddress(double lat, double lng) {
         String address ="";
@@ -151,6 +219,22 @@
     @Override
     public void onViewRecycled(ViewHolder holder) {
         super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending city lookup so queued work for rows that
+        // are no longer visible does not delay the rows that are.
+        cancelCityLookup(holder);
+        holder.binding.tvcity.setText("");
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops the Geocoder worker and drops results not yet delivered; a later attach creates
+        // a new worker on the next bind.
+        if (mGeocodeExecutor != null) {
+            mGeocodeExecutor.shutdownNow();
+            mGeocodeExecutor = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -192,6 +276,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         private final ReviewratingCellBinding binding;
+        // The review whose city this row is waiting for, and the lookup fetching it; both are
+        // null when no lookup is pending.
+        private ReviewRatingModel pendingCityReview;
+        private Future<?> cityLookup;
 
         public ViewHolder(View view, ReviewratingCellBinding aBinding) {
             super(view);
